The withdrawal history screen builds its page request in three separate copies: once for the first load, once for pull-down refresh and once for pull-up load-more. Any change to the request, such as its action name or user key, has to be made three times, and the copies can drift apart. The pull listener is also registered before the presenter it calls exists, and a comment warns about it instead of preventing it. The screen should assemble its request in one place, and its listeners should be unable to fire before there is something to serve them. What goes to the server must stay exactly the same.

Today the screen has three code paths that talk to the presenter. initData creates WithdrawDetailPresenter and then fills a HashMap with action "user_encashment_detail", user_id from SPUtil.getShareString("userId") and pageIndex 1. onRefresh builds the same map with pageIndex 1. onLoading builds it with pageIndex+1. Only the page number differs, yet each path spells out the action string, the key names and the SPUtil lookup again.

That repetition is the first weakness. The request is the screen's whole contract with the server, and copies of it can fall out of step. A typo in one key, or a new field added to two copies but not the third, would break only refresh or only load-more. That kind of fault is easy to miss because the first load still works.

The second weakness is ordering. initView ends by calling initList, which registers the SHSOnRefreshListener, and only afterwards does initData assign withdrawDetailPresenter. The comment in initView admits this and relies on the callbacks not firing until initData has run. In practice a user gesture comes later, but the safety rests on a comment rather than on the structure.

My plan has three parts. I add one private method, requestPage(int page), that builds the three-field map and hands it to the presenter. Every load goes through it. initData calls requestPage(1). onRefresh calls requestPage with the same first page. onLoading calls requestPage(pageIndex + 1). The action name becomes a private constant, and so does the first page number. I keep the keys "action", "user_id" and "pageIndex" literally as they are, because the server depends on them. I also keep reading the user id from SPUtil at every request, not once, so a changed stored id is picked up exactly as it is today.

For the ordering, initView will only look up the two views. initData will create the presenter first, then call initList to register the listener, then request the first page. The listener therefore never exists while withdrawDetailPresenter is null. The initView comment about the hazard then becomes false, so it goes away. The file header also gains a short note that the request is built in one place.

I considered creating the presenter at the top of onCreate, before initView. The presenter reaches into activity.recyclerView and activity.shSwipeRefreshLayout to set the layout manager and adapter and to finish refreshes. I would have to check whether its constructor already touches those views, and they would still be null at that point. Creating it after the views are found, as today, avoids the question. Moving only the listener registration behind it is the smaller and safer reordering.

I also considered letting requestPage track an in-flight request, so a second pull-up does not ask for the same page twice. The screen cannot tell when a request ends, though. The presenter alone calls finishRefresh and finishLoadmore, and it sets activity.pageIndex when a page arrives and resets it to 0 elsewhere. A flag set here could stay stuck after a failed request, so I leave concurrency as it is.

The values sent do not change. When the screen opens, the presenter still receives action user_encashment_detail, the stored userId and pageIndex 1, as an autoboxed Integer just as before. With pageIndex at 2, a pull-up sends pageIndex 3 now and after the change. With pageIndex still at its initial 0, a pull-up asks for page 1 in both versions, which the field's comment already describes. A pull-down sends page 1 in both versions.

The public members stay as they are. recyclerView, shSwipeRefreshLayout and pageIndex keep their names, types and public visibility, because the presenter writes pageIndex and the activity's test reads the two views and pulls the refresh layout in both directions. The title is still set in onCreate after initData. Listener registration moves from the end of initView into initData, still before setTitle and still inside onCreate, so the listener is in place before any gesture can reach it.

A test should pin down that the first load, a pull-down and a pull-up all send the same action and user_id, with pageIndex 1, 1 and pageIndex + 1 respectively. It should also check that pulling right after the screen opens does not fail. The existing pull helpers in the activity's test already drive refresh with -1 and load-more with 1, so these checks can reuse them.

Nothing else in the program needs to change. The presenter still receives a Map<String, Object> through getWithdrawDetail, and WithdrawActivity still launches this screen with a plain intent.

@@ -2,7 +2,8 @@
  * Lists the user's withdrawal history in a pull-to-refresh RecyclerView, loading pages through
  * WithdrawDetailPresenter. initData requests page 1 when the screen opens, pulling down requests
  * page 1 again, and pulling up requests page pageIndex + 1. Every request is the same three-field
- * map: action user_encashment_detail, the stored userId and the page number.
+ * map: action user_encashment_detail, the stored userId and the page number. That map is built in
+ * a single place, and the pull listener is only registered once the presenter it calls exists.
  */
 package com.pelravan.user.activity;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class WithdrawDetailActivity extends BaseActivity {
+    /** The action every request of this screen carries. */
+    private static final String ACTION_ENCASHMENT_DETAIL = "user_encashment_detail";
+
+    /** The page asked for when the screen opens and on every pull-down refresh. */
+    private static final int FIRST_PAGE = 1;
+
     public RecyclerView recyclerView;
     public SHSwipeRefreshLayout shSwipeRefreshLayout;
 
@@ -43,32 +50,21 @@
     private void initView() {
         shSwipeRefreshLayout = (SHSwipeRefreshLayout) findViewById(R.id.mShswipeRefreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
-
-        // The listener is registered before initData creates the presenter; its callbacks read
-        // withdrawDetailPresenter when they fire, so they need initData to have run by then.
-        initList();
     }
 
     private void initData() {
         withdrawDetailPresenter = new WithdrawDetailPresenter(this);
 
-        final Map<String, Object> map = new HashMap<>();
-        map.put("action", "user_encashment_detail");
-        map.put("user_id", SPUtil.getShareString("userId"));
-        map.put("pageIndex", 1);
-        withdrawDetailPresenter.getWithdrawDetail(map);
-
+        // Registered only now, so no refresh or load-more can reach a missing presenter.
+        initList();
+        requestPage(FIRST_PAGE);
     }
 
     private void initList() {
         shSwipeRefreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
-                final Map<String, Object> map = new HashMap<>();
-                map.put("action", "user_encashment_detail");
-                map.put("user_id", SPUtil.getShareString("userId"));
-                map.put("pageIndex", 1);
-                withdrawDetailPresenter.getWithdrawDetail(map);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
@@ -78,13 +74,9 @@
 
             @Override
             public void onLoading() {
-                final Map<String, Object> map = new HashMap<>();
-                map.put("action", "user_encashment_detail");
-                map.put("user_id", SPUtil.getShareString("userId"));
                 // Asks for the page after the last one recorded, for example page 3 when pageIndex
                 // is 2.
-                map.put("pageIndex", pageIndex+1);
-                withdrawDetailPresenter.getWithdrawDetail(map);
+                requestPage(pageIndex + 1);
             }
 
             @Override
@@ -96,4 +88,17 @@
 
     }
 
+    /**
+     * Builds the one request this screen sends and hands it to the presenter. The first load, a
+     * pull-down refresh and a pull-up load-more all come through here and differ only in the page
+     * they ask for.
+     */
+    private void requestPage(int page) {
+        final Map<String, Object> map = new HashMap<>();
+        map.put("action", ACTION_ENCASHMENT_DETAIL);
+        map.put("user_id", SPUtil.getShareString("userId"));
+        map.put("pageIndex", page);
+        withdrawDetailPresenter.getWithdrawDetail(map);
+    }
+
 }
